The challenge update sync test can pass when the sync itself is wrong. The only activity in the local database is a dirty one, so a run that uploads every activity, clean ones included, looks exactly like a correct run. The test also never establishes that the server has no activities and the local database no weight value before the worker starts, so work done during setup would be credited to the worker. The test should fail in both situations, and everything it checks today must still be checked.

The test inserts one activity with client id "run" and dirty set to 1, starts the worker, and expects the server's activity items to have the client ids listOf("run"). It then expects exactly one weight row in the local body metric table, with the right user id and the value 80.5. Those expectations are right, but the data and the timing of the reads are too weak to support what the test is meant to show.

The first weakness is the missing counterexample. Suppose the upload ignored the dirty column and sent every local activity. With only "run" in the table, the server would end up with ["run"] and the assertion would pass. If I add a second activity with client id "walk" and dirty 0, the same faulty upload produces both ids and the comparison with listOf("run") fails. A correct upload still gives ["run"], so the expected value does not have to change.

The second weakness is that both results are read only after SyncWorkerRun.run returns. If something in the setup, for instance background work started by the login, had already stored the weight locally, the table would hold one row with userId and 80.5 even if the worker did nothing for body metrics. The present checks accept that, because they cannot tell when the row arrived. Reading the same table directly before the run and expecting an empty list turns that case into a failure. The same reasoning applies to the activity items on the server.

Both results are now read twice, so I want the before and after reads to be the same code. I put two local functions next to db: sentClientIds for the server side and storedWeights for the local table. As local functions they can use email and db directly, without parameters or a declared database type. Duplicating the query text would be the alternative, but a later change to one copy could then leave the precondition looking at something different from the final check.

storedWeights returns every matching row as a pair of user id and value, and closes the cursor through use as the present query does. Moving through the cursor until moveToNext returns false also handles an empty result, which the precondition needs. The final checks keep their strength: the size must be 1, the user id must equal userId, and the value must match 80.5 within 0.001. I do not compare the whole list of pairs after the run, because that would replace the tolerance on the double with exact equality, which is a different check.

The preconditions belong immediately before the worker starts, after the weight has been put on the server. Placed earlier, they would miss anything the setup does between them and the run. In that position they also confirm that writing the metric through the API client leaves the local table without a weight row. Asking the server for the items of a user who has uploaded nothing probably returns an empty list, but that has to be confirmed when the test runs.

The clean row uses the same activity definition and deleted value as the dirty one. Apart from the dirty flag, only the client id and a timestamp 3600 later differ, so the dirty flag is the one difference that should decide whether a row is sent. I considered also asserting that the dirty flag of "run" is cleared afterwards. That depends on how the worker records a successful upload, which still has to be checked, so I leave it out.

The comment at the top describes the setup step by step and has to mention the clean row and the reads before the run. The comment above the activity assertion should also say that "walk" must not appear, because that is now half of what the line proves. The test keeps its name and its single worker run, so nothing outside this test method is affected.

@@ -2,9 +2,9 @@
  * Checks that one challenge-update sync run, started through SyncWorkerRun, uploads a locally
  * dirty activity and stores a body metric value that already sits on the server. The test first
  * sets things up in order: it signs up a new user, writes the returned id into prefs, logs in,
- * inserts a dirty activity row and puts a weight value on the server through the injected API
- * client. Only then does it start the worker. It then reads back the server's activity items and
- * the local body metric table.
+ * inserts a dirty and a clean activity row and puts a weight value on the server through the
+ * injected API client. Only then does it start the worker. It reads the server's activity items
+ * and the local body metric table both before and after the run.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -41,6 +41,14 @@
         VelratoAppBase.prefs.putValue("profile.userid", userId)
         AppStart.logIn(email)
         val db = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
+        // Both are read before and after the run, which separates the worker's effect from whatever
+        // the setup did.
+        fun sentClientIds() =
+            AppStart.server.userItems(email, "activity/instance").map { it.getString("client_id") }
+        fun storedWeights() = db.rawQuery("SELECT ${BodyMetricTable.userIdColumn}, ${BodyMetricTable.valueColumn} " +
+            "FROM ${BodyMetricTable.tableName} WHERE ${BodyMetricTable.metricTypeColumn} = ?", arrayOf("weight")).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getDouble(1) else null }.toList()
+        }
         db.insertActivity {
             put(ActivityTable.activityDefinitionLocalIdColumn, 7)
             put(ActivityTable.clientIdColumn, "run")
@@ -49,6 +57,14 @@
             // what the server must end up holding.
             put(ActivityTable.dirtyColumn, 1)
             put(ActivityTable.timestampColumn, 1_700_000_000L)
+        }
+        db.insertActivity {
+            put(ActivityTable.activityDefinitionLocalIdColumn, 7)
+            put(ActivityTable.clientIdColumn, "walk")
+            put(ActivityTable.deletedColumn, 0)
+            // Dirty 0 means there is nothing to upload, so this row must stay local.
+            put(ActivityTable.dirtyColumn, 0)
+            put(ActivityTable.timestampColumn, 1_700_003_600L)
         }
         // The cast to the generated component implementation gives access to
         // activityCoreApiClient(), so the metric is written straight to the server and not into
@@ -61,19 +77,21 @@
                 .put("value", 80.5).put("timestamp", 1_700_000_000_000L).toString().toRequestBody("application/json".toMediaType()))
         }
 
+        // The setup alone must neither upload an activity nor store the weight locally.
+        assertEquals(emptyList<String>(), sentClientIds())
+        assertEquals(emptyList<Pair<Int, Double>>(), storedWeights())
+
         val info = SyncWorkerRun.run(FitnessSyncWorkerType.CHALLENGE_UPDATE_SYNC.type)
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        // Exactly one activity, the one with client id "run", must reach the server.
-        assertEquals(listOf("run"), AppStart.server.userItems(email, "activity/instance").map { it.getString("client_id") })
-        db.rawQuery("SELECT ${BodyMetricTable.userIdColumn}, ${BodyMetricTable.valueColumn} FROM ${BodyMetricTable.tableName} " +
-            "WHERE ${BodyMetricTable.metricTypeColumn} = ?", arrayOf("weight")).use {
-            // A count of 1 means the weight was stored once, not duplicated.
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(userId, it.getInt(0))
-            // Doubles are compared with a tolerance of 0.001.
-            assertEquals(80.5, it.getDouble(1), 0.001)
-        }
+        // Only the dirty activity "run" must reach the server, not the clean "walk".
+        assertEquals(listOf("run"), sentClientIds())
+        val weights = storedWeights()
+        // A count of 1 means the weight was stored once, not duplicated.
+        assertEquals(1, weights.size)
+        val (storedUserId, storedValue) = weights.single()
+        assertEquals(userId, storedUserId)
+        // Doubles are compared with a tolerance of 0.001.
+        assertEquals(80.5, storedValue, 0.001)
     }
 }
